The edit screen lets the user press Save at any time: with nothing changed, with the device name cleared, or several times while a request is still running. Each tap sends another rename request. When a save fails, the node keeps the rejected values, so the screen can no longer tell what the device really has stored. A stream choice is also lost when the screen is recreated, for example on rotation. Save should be available only when the form differs from the node and the name is not blank. It should stay unavailable while a request is running. A failed save should leave the node as it was, and the stream choice should survive recreation.

Today bindViews fills the name, user name and password fields and the stream label from the node. It copies node.getDev_stream_no() into streamNo and chooses the label by comparing node.getDev_stream_no() with mainStreamNo and subStreamNo. Nothing in this class ever disables saveButton. The save branch of onViewClicked shows the progress dialog, writes the form into node, and calls AsyncTaskRunner.renameDevice. The success callback dismisses the dialog, toasts, posts DeviceListRefreshEvent and finishes. The failure callback only dismisses the dialog and toasts.

That leaves several gaps. A user who opens the screen and presses Save right away sends a request that changes nothing. A user who clears the name can still send an empty name. The button stays enabled while the progress dialog is up. That dialog probably blocks touches, but nothing here guarantees it, so a quick second tap can start a second renameDevice call.

The failure path has a worse problem. The comment above the save branch says node keeps the form values even if the request fails, and that is exactly what happens. After a failure, node no longer describes what the device has stored. It matters because node is also what showDeleteConfirm hands to unbindDevice. It would also break any "has the user changed something" check, because the form and the node would already agree.

So I want a single rule for the button: enabled only when no save is running, the trimmed name is not empty, and at least one field differs from the node. The fields are the name, the user name, the password and streamNo. For the comparison to mean anything, node has to stay the stored truth. That means the failure callback restores the four values it held before the request.

I could copy the node before writing the form into it and send the copy instead. But nothing in this class clones an Ac321PlayNode, and I don't want to depend on how the request class treats it. The simpler route is to record the four old values in final locals, previousName, previousUser, previousPwd and previousStreamNo, before the setters run. The failure callback puts them back with the same setters. The success path needs no change: node now holds the saved values and the screen finishes anyway.

The comparison needs a little care with nulls. setText(null) on an EditText shows an empty field, so a node with a null user name would otherwise always look changed. A small static sameText helper treats null as an empty string on both sides. hasUnsavedChanges combines that helper for the three text fields with a plain integer comparison for streamNo. Rows hidden by changeDevicePwd == 2, or by the camera branch, still hold the node's values, so they compare equal and never enable the button on their own.

Keeping the button current needs triggers. One TextWatcher field serves all three EditTexts. Its afterTextChanged calls updateSaveButtonState, and the other two callbacks stay empty. I attach it at the end of bindViews, after both branches of the camera check, so the initial setText calls don't matter. Then I call updateSaveButtonState once so the button starts disabled. The stream dialog listener calls the same method after it maps the chosen text back to a stream number.

I leave setStreamNo as it is. It is a public static helper that only stores and returns the value. Adding a side effect there would change what it does for anyone else who calls it. A saving flag covers the request in flight. The save branch sets it before showing the progress dialog and refreshes the button right away. The failure callback clears it and refreshes again. A disabled Button does not deliver clicks, so the double tap goes away without extra checks in onViewClicked.

Recreation is the other gap. EditText keeps its own text across a configuration change, but streamNo is a plain field. bindViews reloads it from the node, so a stream choice the user made and has not saved quietly reverts. I override onSaveInstanceState to put streamNo into the Bundle under a key constant. bindViews already receives savedInstanceState, so it reads the value back when the key is present.

The stream label then has to follow streamNo rather than node.getDev_stream_no(). Otherwise the label would show the stored stream while a different one is selected. On a fresh start the two agree, so nothing changes there. A number other than 0 or 1 still leaves the layout's text, as the existing comment says. I declare the override public, not protected. Widening is always legal, and it still compiles if the base activity happens to expose it as public.

There is an ordering detail. The EditTexts restore their text after onCreate has run bindViews, so the restore probably goes through setText and fires the watcher. The button should then match the restored form without any extra work. It is worth checking on a device that a rotation with an edited name keeps the button enabled.

An example shows the difference. Take a node named "Door" with user "admin", password "1234" and stream 0. Today the button is enabled at once, and pressing it sends "Door", "admin", "1234", 0 back unchanged. With the new rule it starts disabled. Typing "Gate" enables it, clearing the name disables it, and choosing the sub stream enables it because streamNo becomes 1 while the node holds 0.

Now suppose the request for "Gate" fails. Today node ends up named "Gate" while the device still says "Door". With the new lines node goes back to "Door", saving becomes false, and the button is enabled again because the field still reads "Gate". The user can simply retry.

The rest stays as it is: the toasts, the refresh event, finish on success, the dialog helpers DeleteDeviceCallback relies on, and the delete flow. Tests should cover several cases. The button starts disabled for an unchanged node and enables on any single field change. A whitespace-only name keeps it disabled. It stays disabled between the tap and the callback. After a failure, node's four values equal those from before the request. A recreated screen keeps the chosen stream, both in streamNo and on the label.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,10 +106,20 @@
 	public final int mainStreamNo = 0;
 	public final int subStreamNo = 1;
 	/**
-	 * Loaded from the node in bindViews and changed through the stream dialog. Save writes it to the
-	 * node as it stands.
+	 * Loaded from the node in bindViews, or from the saved state when the screen is recreated, and
+	 * changed through the stream dialog. Save writes it to the node as it stands.
 	 */
 	public int streamNo;
+
+	/**
+	 * Key under which streamNo is kept across recreation of the screen.
+	 */
+	public static final String STATE_STREAM_NO = "streamNo";
+
+	/**
+	 * True while a save request is in flight; the save button stays disabled until it fails.
+	 */
+	public boolean saving;
 
 	public Ac321PlayNode node;
 	public Ac321MyApplication app;
@@ -141,10 +153,13 @@
 		}
 		userNameEdit.setText(node.getDev_user());
 		streamNo = node.getDev_stream_no();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_NO)) {
+			streamNo = savedInstanceState.getInt(STATE_STREAM_NO);
+		}
 		// Only 0 and 1 change the label; any other stream number keeps the layout's text.
-		if(node.getDev_stream_no()==mainStreamNo){
+		if(streamNo==mainStreamNo){
 			streamTypeText.setText(R.string.tsid321_maintype);
-		}else if(node.getDev_stream_no()==subStreamNo){
+		}else if(streamNo==subStreamNo){
 			streamTypeText.setText(R.string.tsid321_subtype);
 		}
 
@@ -178,6 +193,12 @@
 			}
 			updateChannelSelection(num);
 		}
+		// Watchers are attached after the fields are filled so the button starts from the node's
+		// values; text restored later by the framework still goes through them.
+		devNameEdit.addTextChangedListener(formWatcher);
+		userNameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		updateSaveButtonState();
 	}
 
 	/**
@@ -232,15 +253,71 @@
 				break;
 		}
 	}
+	/**
+	 * Re-evaluates the save button whenever the name, user name or password text changes.
+	 */
+	public final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
+
+	/**
+	 * Treats null as an empty string, since EditText shows a null value as empty.
+	 */
+	public static boolean sameText(String current, String stored) {
+		return (current == null ? "" : current).equals(stored == null ? "" : stored);
+	}
+
+	/**
+	 * True when any field on the form differs from the node, including the stream choice.
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !sameText(devNameEdit.getText().toString(), node.getName())
+				|| !sameText(userNameEdit.getText().toString(), node.getDev_user())
+				|| !sameText(pwdEdit.getText().toString(), node.getDev_passaword())
+				|| streamNo != node.getDev_stream_no();
+	}
+
+	/**
+	 * Save is enabled only when nothing is in flight, the name is not blank and something differs
+	 * from the node. Example: renaming "Door" to "Gate" enables it; clearing the name disables it.
+	 */
+	public final void updateSaveButtonState() {
+		boolean nameFilled = devNameEdit.getText().toString().trim().length() > 0;
+		saveButton.setEnabled(!saving && nameFilled && hasUnsavedChanges());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STREAM_NO, streamNo);
+	}
+
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tsid321_btn_delete:
 				showDeleteConfirm(node);
 				break;
 			case R.id.tsid321_bt_save:
-				// Form values are written into node before the request is sent, so node keeps them
-				// even if the request fails.
+				// Form values are written into node before the request is sent; if the request fails
+				// they are put back, so node keeps matching what the device has stored.
+				saving = true;
+				updateSaveButtonState();
 				showProgressDialog();
+				final String previousName = node.getName();
+				final String previousUser = node.getDev_user();
+				final String previousPwd = node.getDev_passaword();
+				final int previousStreamNo = node.getDev_stream_no();
 				RenameDeviceRequest request = new RenameDeviceRequest();
 				node.setName(devNameEdit.getText().toString());
 				node.setDev_user(userNameEdit.getText().toString());
@@ -258,8 +335,14 @@
 
 					@Override
 					public void onFailure(Integer message) {
+						node.setName(previousName);
+						node.setDev_user(previousUser);
+						node.setDev_passaword(previousPwd);
+						node.setDev_stream_no(previousStreamNo);
+						saving = false;
 						Ac321ModifyDeviceActivity.hideSaveLoadingOnError(Ac321ModifyDeviceActivity.this);
 						Ac321ModifyDeviceActivity.showSaveError(Ac321ModifyDeviceActivity.this, message);
+						updateSaveButtonState();
 					}
 				});
 				break;
@@ -287,6 +370,7 @@
 							}else if(getString(R.string.tsid321_subtype).equals(current)){
 								Ac321ModifyDeviceActivity.setStreamNo(Ac321ModifyDeviceActivity.this, subStreamNo);
 							}
+							updateSaveButtonState();
 						}
 
 						@Override
